A Meeting built from an Events cursor carries much less than one built from an Instances cursor. It has no calendar id, no event id and no organizer flag, and it is never marked as recurring. A recurring event has a null DTEND, so it ends up with an end time of 0 instead of its DURATION. Events-based Meetings should carry the same calendar, event, organizer and recurrence information as instance-based ones. Callers whose projections lack the extra columns must keep working exactly as they do today.

The Events builder reads a fixed set of columns by name: _ID, SYNC_DATA1, title, location, description, DTSTART, DTEND, ALL_DAY, LAST_DATE, DELETED and DISPLAY_COLOR. It then fills the Meeting with a persistent id, a unique id, the text fields, start, end, all-day, the modification timestamp and colour. The Instances builder fills more. It sets the calendar id as a decimal string, the parent event id and the organizer flag. It also decides recurrence from DURATION: a non-null DURATION makes the Meeting recurring, and it then keeps the DURATION string instead of an end time. So two Meetings for the same event look different depending on which table they came from.

The recurrence gap is the worst part. The Events builder always calls setEnd(dtend). For a recurring Events row the provider stores DTEND as null and the length in DURATION. The value comes from cr.getLong, which on the usual SQLite-backed cursor reads a null as 0. Such a Meeting therefore ends at the epoch, and nothing on it says it repeats. Any code that compares start and end, or shows a length, gets nonsense for every recurring series it loads through the Events path.

I want the Events builder to fill in the same four pieces the Instances builder does. These are the calendar id, the event id, the organizer flag and the recurring/duration pair. For an Events row the event id is simply its own _ID. That is also the value an Instances row of the same event carries in EVENT_ID, and the value both builders already pass to addAttendees. So setEventId(id) needs no extra column, and I call it on every row.

The other three need CALENDAR_ID, DURATION and IS_ORGANIZER from the Events table. The header comment says the caller's projection must contain every column read here. getColumnIndex gives -1 for a missing column, and reading index -1 throws. The public wrapper turns that into NativeNotFoundException. If I read the new columns the way the existing ones are read, every caller whose Events projection lacks them would start failing on every row. The finder calls fromEventsCursor from three places, and its projection probably does not include these columns yet. That rules out simply adding three more required reads.

So the new columns are optional. I look up their indexes next to the others. The values are read through two small private helpers that take an index and return null when the index is negative or the cell is SQL NULL. One helper returns the text of the cell. The other reads an int and returns Integer.toString of it. That mirrors the Instances path, which stores calendar id 3 as "3", so the two builders produce the same form. I use Cursor.isNull for the null check because the cursor is already the only source of data here. For DURATION and IS_ORGANIZER, getString would give null for SQL NULL anyway. For CALENDAR_ID, getInt would give 0, and "0" would look like a real calendar, so the null check is what keeps it unset.

I thought about a single helper that takes the column name and does the lookup itself. I prefer to keep the index lookups in the "select fields" block with the others, in the same aligned style. That block is where a reader checks what the builder depends on. Passing the index to the helper also lets the builder test colIdxDuration directly when it decides whether to touch the recurring flag.

For recurrence, the rule stays the same as for instances: a non-null DURATION means recurring. A non-recurring row gets setEnd(dtend) as today, and a recurring one gets setDuration(duration) and no setEnd. I only call setRecurring when the DURATION column is in the projection. Without it, today's Events path never touches the flag, and I do not want to start writing false into it for callers that have not opted in. In that case duration is null, the row counts as non-recurring and setEnd is called exactly as now. Calendar id and organizer are set only when non-null, so a missing column or a NULL cell leaves whatever the Meeting had before.

Here is an example. Take an Events row with _id "42", empty sync_data1, calendar_id 3, dtstart 1700000000000, dtend NULL and duration "P1H". Today it gives persistent and unique id "42", start 1700000000000 and end 0, with no calendar id, no event id and no recurring flag. With a projection that includes the new columns, it gives persistent and unique id "42", event id "42", calendar id "3", start 1700000000000, recurring true and duration "P1H", and setEnd is never called. With today's projection, it gives the same as now plus event id "42".

A second example is a plain row with dtend 1700003600000 and duration NULL, read with the new columns. It gets end 1700003600000 and recurring false, as the Instances builder would give it. If IS_ORGANIZER holds "1", the organizer flag is "1". If the cell is NULL, the flag is left alone.

The edge cases sit where the new code touches the old. An empty DURATION string is non-null, so it counts as recurring. That is the same rule the Instances builder applies, and I keep them identical rather than invent a second definition. A row with both DTEND and DURATION set counts as recurring and drops DTEND. That also matches instances. The exception path is unchanged: the optional reads never use a negative index, so they add no new way for fromEventsCursor to throw.

The comments have to follow the code. The class header now says that every column read is required except the three optional Events columns, which are used only when present. I also give the public fromEventsCursor method a short doc. It says which fields it fills, that the optional columns are skipped when absent, and that it can still throw when a required column is missing. Near the new index lookups, a comment says why they may be -1. Near the recurrence branch, a comment explains the null-DTEND problem it avoids.

The Instances builder stays as it is. Its DURATION and IS_ORGANIZER reads are already required and its callers already supply them. Switching it to the optional helpers would quietly change when it throws. The stray UID_2445 lookup and the unused DELETED read are unrelated to this need, so they stay too.

To actually benefit, the finder's Events projection will probably need CALENDAR_ID, DURATION and IS_ORGANIZER added. That change lives outside this class, and the factory works with or without it.

A test should use a matrix cursor to pin down three things. First, an Events cursor without the three columns yields a Meeting with exactly today's fields plus the event id, and it does not throw. Second, the recurring row above yields recurring true, duration "P1H", calendar id "3" and no end. Third, the plain row yields its DTEND as end and recurring false. A fourth case with a NULL calendar_id cell should leave the calendar id unset rather than "0".

@@ -3,8 +3,10 @@
  * table, into a Meeting and loads its attendees when a Context is given. The public methods wrap
  * private builders and turn any exception raised while reading into a NativeNotFoundException that
  * carries only the message. Each builder finds columns by name, so the caller's projection must
- * contain every column read here. The caller must also position the cursor on a row first. The
- * builder only reads that row and never moves the cursor.
+ * contain every column read here, except for the optional Events columns CALENDAR_ID, DURATION and
+ * IS_ORGANIZER. The Events builder uses those only when the projection includes them and otherwise
+ * leaves the matching Meeting fields untouched. The caller must also position the cursor on a row
+ * first. The builder only reads that row and never moves the cursor.
  */
 package se.elvavia.android.helpers.meeting;
 
@@ -21,6 +23,12 @@
 
 public class MeetingFactory {
 
+    /**
+     * Builds a Meeting from the current row of an Events cursor. Besides the required columns it
+     * fills the calendar id, the organizer flag and the recurring flag with its duration when the
+     * projection carries CALENDAR_ID, IS_ORGANIZER and DURATION. The event id is always the row's
+     * own _ID. A missing required column still ends in NativeNotFoundException.
+     */
     public static Meeting fromEventsCursor(Context context, Cursor cr) throws NativeNotFoundException {
 
         try {
@@ -140,6 +148,11 @@
         // DELETED is read but not copied into the Meeting.
         int colIdxDeleted       = cr.getColumnIndex(CalendarContract.Events.DELETED);
         int colIdxColour        = cr.getColumnIndex(CalendarContract.Events.DISPLAY_COLOR);
+        // Optional columns: a projection may leave these out, in which case the index is -1 and
+        // the matching Meeting field is left as it is.
+        int colIdxCalId         = cr.getColumnIndex(CalendarContract.Events.CALENDAR_ID);
+        int colIdxDuration      = cr.getColumnIndex(CalendarContract.Events.DURATION);
+        int colIdxIsOrganizer   = cr.getColumnIndex(CalendarContract.Events.IS_ORGANIZER);
 
         // get values
         String id               = cr.getString (colIdxId);
@@ -163,6 +176,9 @@
         Long lastDate           = cr.getLong   (colIdxLastDate);
         int deleted             = cr.getInt    (colIdxDeleted);
         int colur               = cr.getInt    (colIdxColour);
+        String calendarId       = readOptionalInt   (cr, colIdxCalId);
+        String duration         = readOptionalString(cr, colIdxDuration);
+        String isOrganizer      = readOptionalString(cr, colIdxIsOrganizer);
 
         // now create a new Meeting object and return it.
         Meeting meeting = new Meeting();
@@ -170,11 +186,32 @@
         meeting.setPersistentId(persistantId);
         // For events, the unique id and the persistent id are the same value.
         meeting.setUniqueId(persistantId);
+        // An Events row is its own parent event, so the event id is the local _ID, the same value
+        // an Instances row of this event carries in EVENT_ID.
+        meeting.setEventId(id);
+        if (null != calendarId) {
+            meeting.setCalendarId(calendarId);
+        }
+        if (null != isOrganizer) {
+            meeting.setIsOrganizer(isOrganizer);
+        }
         meeting.setTitle(title);
         meeting.setLocation(location);
         meeting.setDescription(description);
         meeting.setStart(dtstart);
-        meeting.setEnd(dtend);
+        // Same rule as for instances: a non-null DURATION marks the event as recurring. Such rows
+        // have a null DTEND, which getLong typically reads as 0, so they keep the DURATION string
+        // instead of an end time. Without the DURATION column the recurring flag is not touched
+        // and every row gets its end time as before.
+        boolean recurring = null != duration;
+        if (colIdxDuration >= 0) {
+            meeting.setRecurring(recurring);
+        }
+        if (!recurring) {
+            meeting.setEnd(dtend);
+        } else {
+            meeting.setDuration(duration);
+        }
         meeting.setAllDay(allDay != 0);
         meeting.setPersistentLastModificationTimestamp(lastDate);
         meeting.setColumnColur(0xFF000000 + colur);
@@ -201,4 +238,27 @@
         }
     }
 
+    /**
+     * Reads an optional text column. Gives null when the column is missing from the projection
+     * (index -1) or holds SQL NULL.
+     */
+    private static String readOptionalString( Cursor cr, int colIdx ) {
+        if (colIdx < 0 || cr.isNull(colIdx)) {
+            return null;
+        }
+        return cr.getString(colIdx);
+    }
+
+    /**
+     * Reads an optional integer column as its decimal string, the same form the Instances builder
+     * stores for the calendar id, for example 3 becomes "3". Gives null when the column is missing
+     * from the projection or holds SQL NULL, so a NULL cell never turns into "0".
+     */
+    private static String readOptionalInt( Cursor cr, int colIdx ) {
+        if (colIdx < 0 || cr.isNull(colIdx)) {
+            return null;
+        }
+        return Integer.toString(cr.getInt(colIdx));
+    }
+
 }
